When a client sync binding breaks, the error often points at the wrong thing. Dagger's traces and Kotlin's null check both print the provider's parameter name. In ClientSyncHelperModule, five providers give the implementation parameter the interface's name, and the FilesCreateOperationHelper provider calls it a remote file manager helper. These messages should identify the implementation that was being supplied, so a failure can be located without opening the module. The documentation should also say how to read these errors, including the one for requesting RepositoryManagerHelper without its "sync" qualifier. Bindings, scopes, qualifiers and method names must stay unchanged.

The providers in this module have no error handling of their own, and they hardly need any, because each one returns the object it receives. What they do contribute is text for other people's errors. When Dagger cannot build a dependency, its trace says where the type is injected, using the provider method and its parameter name. When a null reaches a public provider from Java, Kotlin's generated check also names the method and the parameter. The parameter name is therefore the part of the error message that this module controls.

That name is currently unhelpful in six providers. The two stream factory providers, provideNotificationHelper, provideSyncRepositoryManagerHelperClientSync and provideThumbnailBuilderHelper each take an Impl type but name the parameter after the interface. The sixth case is worse: provideRemoteFileManagerHelper takes a FilesCreateOperationHelperImpl and calls it remoteFileManagerHelperImpl. There, both the method name and the parameter name lead the reader to a remote file manager that this binding does not involve.

Take provideNotificationHelper and suppose NotificationHelperImpl cannot be constructed because a binding is missing. Dagger's trace currently contains an entry like "NotificationHelperImpl is injected at ClientSyncHelperModule.provideNotificationHelper(notificationHelper)", where the name in brackets suggests the interface. With the parameter renamed, the same entry ends in provideNotificationHelper(notificationHelperImpl). A null passed to this provider behaves similarly: the check's message ends with "parameter notificationHelper" under the present code and with "parameter notificationHelperImpl" afterwards. The exact layout of the Dagger trace depends on its version, but the parameter name is the part that matters here.

For the files create operation binding, a null currently produces a message naming provideRemoteFileManagerHelper and remoteFileManagerHelperImpl, so nothing in it mentions the files create operation helper. After the rename the message still carries the old method name, but the parameter reads filesCreateOperationHelperImpl, which matches the class to look for. This is the case where the rename helps most.

The obvious further step is to rename provideRemoteFileManagerHelper itself, but I am leaving it alone. The generated factory calls module.provideRemoteFileManagerHelper directly, and the other factories call their providers by name in the same way. Those calls pass the implementation by position, so a parameter rename does not affect them, while a method rename would break any factory that is not regenerated. Instead, I extend the comment on that provider. It already says that the method name plays no part in how Dagger resolves the binding, and it should add that the name does appear in binding errors and that the parameter is the part to trust.

I also considered explicit checks with custom messages inside the providers. They would not help with the more likely failure, which is a binding error at build time, before any provider body runs. At runtime they would duplicate the null check that Kotlin already generates for a non-null parameter. Correct names improve both messages without adding any runtime logic, and each provider still returns the object it was given.

One more error deserves an explanation next to the code. The RepositoryManagerHelper binding carries @Named("sync"), and Dagger treats the qualified and the unqualified type as different keys. Someone who injects RepositoryManagerHelper without the qualifier gets a missing binding error even though a provider for that type seems to exist. I cannot change Dagger's message, but a comment on the provider can state the rule. It has to allow for another module that binds the unqualified type, because in that case the request succeeds and receives that other binding.

The thumbnail provider has its own quirk. Its JvmName annotation pins the name to provideThumbnailBuilderHelper$model_release, so messages print that name and not the plain Kotlin one. The existing comment only mentions Java callers, so I add that error messages use the pinned name too. The annotation itself must stay exactly as it is. I also state the naming rule in the module's documentation, with the reason for it, because otherwise the next binding could easily drop the Impl suffix again. The configurable and preferences providers still have to be checked against that rule, though they probably follow it already.

The longer names do affect layout. The signatures of the two stream factory providers are already wider than 120 columns, so I put the parameter on its own line in all six providers to keep them consistent. I leave out a trailing comma, because older Kotlin versions reject it. The one compatibility risk is a Kotlin caller that passes one of these parameters by name. That is unlikely for Dagger provider methods, but a search for direct calls should confirm it.

A test can pin this down without a full component. From Java, or through reflection, it can pass null to provideNotificationHelper and assert that the failure message contains notificationHelperImpl, then do the same for provideRemoteFileManagerHelper with filesCreateOperationHelperImpl. It should compare the message and not the exception type, because Kotlin versions differ on which exception the check throws. A second assertion should confirm that each provider returns the same instance it receives. Building the component then shows that the factories still match the method names.

@@ -32,6 +32,11 @@
 
 /**
  * Module that provides the client sync helper dependencies.
+ *
+ * Each parameter is named after the implementation class it receives, because Dagger prints the
+ * method and parameter names in the trace of a binding error, and Kotlin prints both when a null
+ * reaches a provider. Follow the same rule when adding a binding, so that the message tells the
+ * implementation apart from the interface it is bound to.
  */
 @Module
 class ClientSyncHelperModule {
@@ -52,40 +57,59 @@
 
     @Provides
     @Singleton
-    fun provideFileInputStreamFactoryClientSync(fileInputStreamFactory: FileInputStreamFactoryImpl): FileInputStreamFactory =
-        fileInputStreamFactory
+    fun provideFileInputStreamFactoryClientSync(
+        fileInputStreamFactoryImpl: FileInputStreamFactoryImpl
+    ): FileInputStreamFactory =
+        fileInputStreamFactoryImpl
 
     @Provides
     @Singleton
-    fun provideFileOutputStreamFactoryClientSync(fileOutputStreamFactory: FileOutputStreamFactoryImpl): FileOutputStreamFactory =
-        fileOutputStreamFactory
+    fun provideFileOutputStreamFactoryClientSync(
+        fileOutputStreamFactoryImpl: FileOutputStreamFactoryImpl
+    ): FileOutputStreamFactory =
+        fileOutputStreamFactoryImpl
 
     @Provides
     @Singleton
-    fun provideNotificationHelper(notificationHelper: NotificationHelperImpl): NotificationHelper =
-        notificationHelper
+    fun provideNotificationHelper(
+        notificationHelperImpl: NotificationHelperImpl
+    ): NotificationHelper =
+        notificationHelperImpl
 
     /**
      * The binding is to FilesCreateOperationHelper, and the method name plays no part in how
-     * Dagger resolves it.
+     * Dagger resolves it. The method name does appear in binding errors, where the parameter name
+     * is what identifies the implementation.
      */
     @Provides
     @Singleton
-    fun provideRemoteFileManagerHelper(remoteFileManagerHelperImpl: FilesCreateOperationHelperImpl): FilesCreateOperationHelper =
-        remoteFileManagerHelperImpl
+    fun provideRemoteFileManagerHelper(
+        filesCreateOperationHelperImpl: FilesCreateOperationHelperImpl
+    ): FilesCreateOperationHelper =
+        filesCreateOperationHelperImpl
 
+    /**
+     * Only a request qualified with @Named("sync") receives this binding. An unqualified request
+     * for RepositoryManagerHelper fails the build with a missing binding error, unless another
+     * module in the component binds the unqualified type.
+     */
     @Provides
     @Named("sync")
-    fun provideSyncRepositoryManagerHelperClientSync(repositoryManagerHelper: RepositoryManagerHelperImpl): RepositoryManagerHelper =
-        repositoryManagerHelper
+    fun provideSyncRepositoryManagerHelperClientSync(
+        repositoryManagerHelperImpl: RepositoryManagerHelperImpl
+    ): RepositoryManagerHelper =
+        repositoryManagerHelperImpl
 
     /**
      * The JvmName pins the JVM name of this internal method to the given string, so changing it
-     * alters the name any Java-side caller must use.
+     * alters the name any Java-side caller must use. Error messages about this provider print the
+     * pinned name as well.
      */
     @Provides
     @Singleton
     @JvmName("provideThumbnailBuilderHelper\$model_release")
-    internal fun provideThumbnailBuilderHelper(thumbnailBuilderHelper: ThumbnailBuilderHelperImpl): ThumbnailBuilderHelper =
-        thumbnailBuilderHelper
+    internal fun provideThumbnailBuilderHelper(
+        thumbnailBuilderHelperImpl: ThumbnailBuilderHelperImpl
+    ): ThumbnailBuilderHelper =
+        thumbnailBuilderHelperImpl
 }
